Replies to the edit and delete requests in the audited list arrive on OkHttp's background thread. Today they close dialogs and call the activity's listener (update and failure messages) straight from that thread. The callbacks also read a shared field, so a late reply can close whichever dialog was opened most recently instead of the one that sent the request. Refreshing the list from a background thread has the same threading problem.

All reply handling and list refreshing should happen on the main thread. Each reply should close its own dialog. The failure texts and the update(0) call should stay as they are.

Today each row's edit and delete actions build an anonymous okhttp3 Callback inline, inside the dialog's constructor call. When the reply comes, onResponse closes the response and checks isSuccessful. On a 2xx code it calls cancleNormalDialog on the dialog field and then updateLisener.update(0). Otherwise it calls updateLisener.message with "更新失败" or "删除失败". onFailure sends the same failure texts. The comment in the edit callback already says OkHttp runs these methods on its own background thread, so everything they touch is touched off the main thread.

That matters because of what sits behind these calls. The listener is the activity. Its message method probably shows the text to the user, and its update method probably reloads data that ends up in this list. Both of those want the main thread. A dialog's own cancel may cope with being called from elsewhere, but the listener has no such guarantee. The fragment should not lean on what the activity happens to tolerate.

The second weakness is the shared dialog field. The callback cannot name a local that is still being constructed, so the code stores the dialog in dialogEditPeople or dialogDeletePeople and reads it at reply time. The existing comment says this plainly: it closes whichever edit dialog was opened last. Suppose the user opens the edit dialog for row A and confirms. Before A's reply arrives, they open the edit dialog for row B. A 2xx reply for A then closes B's dialog, and A's dialog stays on screen. The field is also written on the main thread and read on an OkHttp thread with no synchronisation.

My fix is one small inner class that implements Callback and stands in for both anonymous callbacks. It is built with two message codes, one for success and one for failure. It receives its dialog right after the dialog is constructed, before showNormalDialog runs, so the request cannot have been sent yet. The dialog reference is volatile because it is written on the main thread and read on the OkHttp thread. On a reply it does only one thing: it posts a message with the chosen code to a Handler bound to the main looper, with its own dialog as msg.obj. All the real work then happens on the main thread, in one method that switches on the code.

I keep response.close() before isSuccessful. The comment explains that this is safe because only the status code is read, so I carry that comment into the new class. The mapping stays the same: 2xx goes to the success code and anything else to the failure code. onFailure goes to the failure code.

I considered routing the messages through the fragment's existing handleMessage. The class already overrides it from BaseFragment, which suggests the base class owns a Handler. It still has to be checked which message codes that handler may already deliver, and codes of my own could collide with them. So I give the fragment a private Handler whose Handler.Callback delegates to a private method. handleMessage keeps returning false, and the header sentence saying it does nothing stays true.

I also considered keeping the anonymous callbacks and wrapping each body in a post of a Runnable. That would fix the threading but not the wrong-dialog problem, because the Runnable would still read the shared field. Carrying the dialog in the message fixes both with one mechanism. The dialogEditPeople and dialogDeletePeople fields stay and are still assigned. They are package-private and something in the package may read them, but replies no longer depend on them, so I note that next to them.

The success path for each kind now casts msg.obj to its dialog type, calls cancleNormalDialog, and then calls updateLisener.update(0), in the same order as before. The failure paths pass exactly "更新失败" and "删除失败". updateLisener is still used without a null check. The activity sets it right after constructing the fragment, so it is in place long before any reply. The comment about that requirement moves to the new handling method and now says main thread instead of background thread.

updateData has the same exposure. It clears dataList, refills it and calls notifyDataSetChanged on the adapter. That list backs the ListView, and the adapter must be notified on the main thread. If the activity's reload finishes on an OkHttp thread and calls updateData there, the list changes under a ListView that may be laying out. So updateData checks Looper.myLooper() against the main looper. On the main thread it refills at once, as today. Elsewhere it posts the refill to the same Handler. Callers on the main thread see no difference in timing.

To hand the data across threads safely I take a copy of the argument at call time and refill from the copy. This also fixes a quiet trap in the current lines. If a caller passes dataList itself, clear empties the very list the loop is about to read. Take a three-item dataList passed to updateData: today the list ends with zero items. With the copy it ends with the same three items. With any other list, for example two fresh items, both versions end with exactly those two items, in order. Null input is still ignored. The requirement that onCreateView has run first still applies, now at the moment the refill runs.

Edge cases need a look. A reply may arrive after the fragment's view is gone. The message still runs on the main thread and closes a dialog that is probably already detached. It also calls the listener, which is what happened before, just on the right thread now. I do not remove pending messages when the view is destroyed, because that would silently drop update(0) calls the activity relies on to reload. Two quick delete requests now each close their own dialog, and update(0) is called once per success, exactly as many times as before.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The header comment has to change where it describes reply handling, so that it names the main-thread handoff and the per-request dialog. The updateData doc gains a sentence saying it may be called from any thread.

A test should pin down three things. First, a 2xx reply delivered from a background thread reaches update(0) only after the main looper runs, and a 500 reply reaches message with "更新失败". Second, with two edit dialogs opened in turn, the first request's reply closes the first dialog and not the second. Third, updateData called off the main thread leaves dataList unchanged until the main looper idles and then holds the new rows, and updateData(dataList) keeps its contents. The existing activity test already waits for the moved row's role text to appear, so main-thread delivery fits how it observes the list.

@@ -2,15 +2,18 @@
  * Lists audited items and lets the user edit or delete one through dialogs that report back via
  * OkHttp callbacks. The adapter receives dataList and two callbacks. The first opens
  * DialogEditPeople with the chosen item and a copy of zwList as an array; the second opens
- * DialogDeletePeople with the item's id and role id. On a successful HTTP reply each callback
- * closes its dialog and calls updateLisener.update(0); on a failed or unsuccessful reply it passes
- * a failure message to updateLisener instead. handleMessage does nothing here, and updateData
- * refills the shared list in place.
+ * DialogDeletePeople with the item's id and role id. Each reply, which OkHttp delivers on its own
+ * thread, is handed to the main thread: on success the dialog that sent the request is closed and
+ * updateLisener.update(0) is called; on a failed or unsuccessful reply a failure message goes to
+ * updateLisener instead. handleMessage does nothing here, and updateData refills the shared list
+ * in place on the main thread from a snapshot of its argument.
  */
 package com.prilavia.w.sassandroid.fragment.exam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,23 @@
     private List<ZhiweiModel> zwList = new ArrayList<>();
     UpdateLisener updateLisener;
 
+    private static final int MSG_EDIT_OK = 1;
+    private static final int MSG_EDIT_FAIL = 2;
+    private static final int MSG_DELETE_OK = 3;
+    private static final int MSG_DELETE_FAIL = 4;
+
+    /**
+     * Replies and off-thread list updates are posted here so that dialogs, the adapter and
+     * updateLisener are only touched on the main thread. It has its own callback so its message
+     * codes never reach handleMessage.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            return handleResult(msg);
+        }
+    });
+
     /**
      * The adapter is built from whichever list this field holds when onCreateView runs, so a
      * replacement must come before that.
@@ -76,38 +96,11 @@
                     zhiweis[i] = zwList.get(i);
                 }
 
-                // Kept in a field rather than a local so the callback built in the same expression
-                // can reach the dialog; the callback reads the field when the reply comes, so it
-                // closes whichever edit dialog was opened last.
-                dialogEditPeople=new DialogEditPeople(context, dataList.get(pos), zhiweis, new Callback() {
-                    @Override
-                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
-                        // OkHttp calls these methods on its own background thread, and
-                        // updateLisener is used without a null check, so it must be set before any
-                        // reply can arrive.
-                        updateLisener.message("更新失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-
-                        // Closing first still works because isSuccessful only checks the status
-                        // code: a 2xx code closes the dialog, and any other code reports failure.
-                        response.close();
-                        if(response.isSuccessful()){
-
-                            dialogEditPeople.cancleNormalDialog();
-                            updateLisener.update(0);
-                        }
-                        else{
-                            updateLisener.message("更新失败");
-                        }
-
-                    }
-
-                });
+                // The callback is given its own dialog before it is shown, so a late reply closes
+                // the dialog that sent the request, not the one opened last.
+                ResultCallback callback = new ResultCallback(MSG_EDIT_OK, MSG_EDIT_FAIL);
+                dialogEditPeople=new DialogEditPeople(context, dataList.get(pos), zhiweis, callback);
+                callback.attach(dialogEditPeople);
                 dialogEditPeople.showNormalDialog();
             }
         }, new ExamShenheAdapter.changLisener() {
@@ -115,28 +108,9 @@
             @Override
             public void select(int pos) {
                 // Only the row's id and role id are passed, read from dataList at click time.
-                dialogDeletePeople=new DialogDeletePeople(context, dataList.get(pos).getId(),dataList.get(pos).getRoleId(), new Callback() {
-                    @Override
-                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        updateLisener.message("删除失败");
-                    }
-
-                    @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-
-                        response.close();
-                        if(response.isSuccessful()){
-
-                            dialogDeletePeople.cancleNormalDialog();
-                            updateLisener.update(0);
-                        }
-                        else{
-                            updateLisener.message("删除失败");
-                        }
-
-
-                    }
-                });
+                ResultCallback callback = new ResultCallback(MSG_DELETE_OK, MSG_DELETE_FAIL);
+                dialogDeletePeople=new DialogDeletePeople(context, dataList.get(pos).getId(),dataList.get(pos).getRoleId(), callback);
+                callback.attach(dialogDeletePeople);
 
                 dialogDeletePeople.showNormalDialog();
 
@@ -147,8 +121,45 @@
         return view;
     }
 
+    // The dialogs opened last; replies no longer read these, each carries its own dialog.
     DialogDeletePeople dialogDeletePeople;
     DialogEditPeople dialogEditPeople;
+
+    /**
+     * Turns one HTTP reply into a message on resultHandler, carrying the dialog that sent the
+     * request. The dialog is attached right after it is built, before it is shown.
+     */
+    private class ResultCallback implements Callback {
+        private final int okWhat;
+        private final int failWhat;
+        private volatile Object dialog;
+
+        ResultCallback(int okWhat, int failWhat) {
+            this.okWhat = okWhat;
+            this.failWhat = failWhat;
+        }
+
+        void attach(Object dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call call, @NotNull IOException e) {
+            post(failWhat);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+            // Closing first still works because isSuccessful only checks the status code: a 2xx
+            // code closes the dialog, and any other code reports failure.
+            response.close();
+            post(response.isSuccessful() ? okWhat : failWhat);
+        }
+
+        private void post(int what) {
+            resultHandler.obtainMessage(what, dialog).sendToTarget();
+        }
+    }
 
 
     public void setZwList(List<ZhiweiModel> zwList) {
@@ -163,22 +174,65 @@
         return false;
     }
 
+    /**
+     * Runs on the main thread for every reply. updateLisener is used without a null check, so it
+     * must be set before any reply can arrive.
+     */
+    private boolean handleResult(Message msg) {
+        switch (msg.what) {
+            case MSG_EDIT_OK:
+                ((DialogEditPeople) msg.obj).cancleNormalDialog();
+                updateLisener.update(0);
+                return true;
+            case MSG_EDIT_FAIL:
+                updateLisener.message("更新失败");
+                return true;
+            case MSG_DELETE_OK:
+                ((DialogDeletePeople) msg.obj).cancleNormalDialog();
+                updateLisener.update(0);
+                return true;
+            case MSG_DELETE_FAIL:
+                updateLisener.message("删除失败");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     /**
-     * Requires onCreateView to have run so that examAdapter exists; null input is ignored.
+     * Requires onCreateView to have run so that examAdapter exists; null input is ignored. May be
+     * called from any thread: off the main thread the refill is posted to the main thread.
      */
     public void updateData(List<ShenheModel> data){
         if(data!=null){
-            dataList.clear();
-            for (ShenheModel eachCc : data){
-                dataList.add(eachCc);
-            }
-            examAdapter.notifyDataSetChanged();
-        }
+            // Copied at call time so the caller may reuse its list, and so passing dataList itself
+            // does not empty it before it is read.
+            final List<ShenheModel> snapshot = new ArrayList<>(data);
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                refill(snapshot);
+            }
+            else{
+                // The ListView reads dataList on the main thread, so another thread must not
+                // change it or notify the adapter directly.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refill(snapshot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void refill(List<ShenheModel> snapshot){
+        dataList.clear();
+        dataList.addAll(snapshot);
+        examAdapter.notifyDataSetChanged();
     }
 
 }
